The list currently accepts a pull from its bottom edge even when there is nothing to scroll: with no data at all, or with a few rows that leave most of the screen blank. For screens whose short list is already complete, that gesture offers to load more for no reason. Please let a screen opt in to refusing the bottom pull while the whole list fits on screen or is empty, and let it read that choice back. Lists that can scroll must still pull at the end. The default behaviour and the pull from the top must stay as they are.

The bottom readiness check answers one question today: is the end of the list in view? If there is no adapter, or the adapter is empty, it returns true at once. Otherwise it finds the last row and returns true when that row's bottom is at or above the list height less the bottom padding. Nothing in that comparison asks whether the user had to scroll to get there. A list of three rows on a tall screen passes just as easily as a list of three hundred that has been scrolled to its end.

For some screens that is right. A short first page may still have more behind it, and pulling up is then the only way to ask for it. For others the few rows are all there is, and the gesture only promises something that will not come. The list cannot tell these cases apart, because it knows its rows and not what the data source holds. So I want this to be a choice made by the screen, not a new rule for everyone.

The choice has to be off by default. The reservation service activity and the resume information activity both set an adapter on a list of this type, and neither has asked for a stricter bottom pull. A boolean field without an initializer starts out false, which gives exactly that. It also avoids a trap: the base class probably builds the list from its own constructor, and an explicit initializer here would run after that. With a plain false nothing depends on the order.

The next question is how to recognise a list that fits. One way is to add up row heights, but the list view only holds the rows on screen, and dividers would need counting too. Comparing the row count with the number of visible children is closer, yet a list whose first row is partly cut off can still have every row as a child. The file already has the precise test in two halves. The top check asks whether position 0 is the first visible one and its view begins at or below the top padding. The bottom check asks the matching question at the other end. If both hold at once, every row lies between the two paddings, and there is nothing to scroll.

So I want the top test available to both checks. Calling the pull start check from the pull end check would give the same answer today, but it would tie the two together: if someone later changes when the top pull is allowed, the bottom pull would silently change as well. I prefer to move the geometry into a small private helper that says only whether the list rests on its top edge. The pull start check keeps its early answer for an empty list and returns the helper's result, with the same comparisons, so the top pull behaves as before.

Take a list 1000 pixels high with no padding, holding three rows of 100 pixels, dividers ignored. The header row adds no height, so the last row ends at 300. Under the present lines 300 is not greater than 1000, and the check returns true. With the option off, the new lines return true too. With it on, the first visible position is 0 and the first view begins at 0, so the list is on its top edge as well, and the bottom pull is refused.

Now take thirty such rows in the same space, scrolled to the end. The last row ends at 1000, so the bottom test passes, while the first visible position is well past 0. The helper returns false, and the pull is allowed whether the option is on or off. A single row taller than the screen also works out: at the top its bottom lies below the limit, so there is no bottom pull yet, and once it is scrolled to the end, the first view no longer begins at the padding.

Two boundaries need a decision. Rows that fill the space exactly, to the pixel, count as fitting, because the list still cannot move; the inclusive comparisons at both ends give that result without extra code. An empty list, or one without an adapter, never reaches the geometry at all, so its early return has to respect the option by itself. Otherwise the screen would refuse a pull with three rows and allow one with none, which makes no sense. The top pull stays open there, so an empty screen can still be refreshed.

The setting is read each time readiness is checked, and nothing is remembered between checks. If more rows arrive and the list outgrows the screen, the bottom pull opens by itself at the next check. How the base class treats a change made in the middle of a drag still has to be checked, but a screen will normally set this once, next to its adapter. The comment at the head of the file should mention the option too, since it describes what the readiness checks decide.

A test should fix the default first: a short list and an empty list both allow the bottom pull when nothing is set. With the option on, both should refuse it, an exactly filled list should refuse it, and a longer list at its end should allow it. The top pull should give the same answer with the option on and off, for an empty list, for one at its top and for one with the first row partly scrolled away. One case with non-zero padding is worthwhile, because both edges are measured against it.

@@ -2,7 +2,8 @@
  * Specializes the pull-to-refresh base for a ListView: the content view is a ListView built from
  * the same XML attributes. The two readiness checks use the adapter and the visible children to
  * decide whether the list sits at its top or bottom edge. Two setters forward the adapter and the
- * item click listener to the inner list.
+ * item click listener to the inner list. An option, off by default, also refuses the pull from the
+ * bottom edge while the list has nothing to scroll.
  */
 package com.melronix.yr.pulltorefresh.library;
 
@@ -21,6 +22,9 @@
  * 列表里先加一行(高度为 0 的)头部，所以点击回调的 position 比数据下标大 1。
  */
 public class PullToRefreshListView extends BYHPullToRefreshBase<ListView> {
+
+    // When true, a list that is empty or fits on screen cannot be pulled from its bottom edge.
+    private boolean mPullEndOnlyWhenScrollable;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -53,6 +57,29 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets whether the pull from the bottom edge needs a list that can scroll. When true, the pull
+     * is refused while every row fits between the top and bottom padding, and while the list has
+     * no adapter or no data. When false, the default, a short or empty list can still be pulled.
+     * <p>
+     * The pull from the top edge is not affected. The setting is read at each readiness check, so
+     * a list that later outgrows the screen can be pulled again without another call.
+     *
+     * @param onlyWhenScrollable true to refuse the bottom pull on a list with nothing to scroll
+     */
+    public void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        mPullEndOnlyWhenScrollable = onlyWhenScrollable;
+    }
+
+    /**
+     * Returns whether the pull from the bottom edge needs a list that can scroll.
+     *
+     * @see #setPullEndOnlyWhenScrollable(boolean)
+     */
+    public boolean isPullEndOnlyWhenScrollable() {
+        return mPullEndOnlyWhenScrollable;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView listView = getRefreshableView();
@@ -61,8 +88,15 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
+        return isAtTopEdge(listView);
+    }
+
+    /**
+     * Tells whether the list rests on its top edge, with nothing scrolled away above it.
+     */
+    private boolean isAtTopEdge(ListView listView) {
         // At position 0, the first child must also begin at or below the top padding. A partly
-        // scrolled first row blocks the pull.
+        // scrolled first row means that the list has left the edge.
         if (listView.getFirstVisiblePosition() == 0) {
             View first = listView.getChildAt(0);
             return first == null || first.getTop() >= listView.getPaddingTop();
@@ -75,7 +109,8 @@
         ListView listView = getRefreshableView();
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            // Nothing to scroll here either, so the option decides.
+            return !mPullEndOnlyWhenScrollable;
         }
         // getCount includes the header row, so this is the list position of the final row.
         // Example: 10 data items give a count of 11 and a lastPosition of 10.
@@ -85,7 +120,11 @@
             // The child index is relative to the first visible position. The last row must end at
             // or above the bottom padding.
             View last = listView.getChildAt(lastVisible - listView.getFirstVisiblePosition());
-            return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+            boolean atBottomEdge = last == null
+                    || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+            // A list that rests on both edges at once fits on screen and cannot scroll.
+            boolean refused = mPullEndOnlyWhenScrollable && isAtTopEdge(listView);
+            return atBottomEdge && !refused;
         }
         return false;
     }
